The two public greeting methods take an array of arguments but ignore it, so whoever passes names still gets a bare "Hello". Both should greet the names they are given, in order and on one line. With no names, the output should stay "Hello".

Both sayHelloAlt and sayHello accept a String[] called args, and neither reads it. Each body is a single println of the literal "Hello", so the parameter promises something the methods do not deliver. Calling sayHello with {"World"} prints "Hello", exactly as an empty array does.

I want one private static method, greetingFor, to build the text, with both public methods printing what it returns. Writing the joining loop into each body would be shorter to explain, but the two methods behave identically today and separate copies could easily drift apart. Keeping the public signatures and the println in place means existing calls still compile and still write one line to standard output. An overload taking a single name is another option, but it would leave the existing parameter as meaningless as it is now.

The result is "Hello", then a space and the first name, with a comma and a space before each later one. So {"World"} gives "Hello World", and {"World", "Moon"} gives "Hello World, Moon", where both print "Hello" at present. An empty array keeps printing "Hello" with no trailing space. Because the present bodies never touch args, passing null works today and also prints "Hello"; reading args.length without a check would turn that into an exception, so null has to count as no names. I leave the elements themselves alone: an empty string is appended as it stands, and a null element shows up as the text "null". Filtering them would be a policy nobody has asked for.

The visible difference is for callers who already pass a non-empty array, since their output now includes its contents. That is the purpose of the change, though any code that compares the printed line should be checked. A test should capture standard output and pin down null, an empty array, one name and two names, running each case through both public methods so that they stay in step.

@@ -25,8 +25,22 @@
 	 * the runtime JoinPoint.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint;
+	/**
+	 * Greets the names in args in order, separated by commas. Without any names, null included,
+	 * the greeting is a plain "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		for(int i = 0; i < args.length; i++) {
+			greeting.append(i == 0 ? " " : ", ").append(args[i]);
+		}
+		return greeting.toString();
+	}
 	public static void sayHelloAlt(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	void runEmptyLoopThree() {
 		for(int i = 0; i < 10; i++) {}
@@ -75,7 +89,7 @@
 	}
 	
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	void runEmptyLoopTwo() {
